A listener registered on a plugin that is already initialised, started or stopped gets no word of that state, so late observers begin with a wrong picture. Let callers ask, when registering, to be told the plugin's current state. Existing registrations must behave as they do today.

Right now registerListener only appends to mListeners. Whatever the plugin has already reached stays unknown to the newcomer, which can only wait for a later callback. The nearest thing a caller can use instead is isPluginAlive, but it is true only for STARTED, so false cannot tell an initialised plugin from a stopped one. The class holds the exact state in mPluginStatus, so it is the right place to answer the question.

I make this opt-in through a second parameter on registerListener that defaults to false. Notifying every new listener unconditionally would give present callers a callback they do not get today. Because the sources sit under a Java source root and may have Java callers, I mark the function with JvmOverloads, which keeps the one-argument form available to them and to already compiled code. InternalPlugin extends this class and overrides start and stop; neither override is affected.

The other choice is whether to replay the whole history or report only where the plugin stands. A single state value does not record the route taken, so sending onInit, onStart and onStop in turn for a stopped plugin would claim steps that may never have run. I send just the one callback that matches the current state, and only to the listener being registered, so those already in the list hear nothing twice. IDLE has no matching callback and stays silent.

Take a plugin in STARTED: registering a listener today adds it and calls nothing. With the option on, it is added and receives onStart once, without onInit; with the option left out, it still receives nothing. For a plugin in IDLE, both forms only add the listener. A test should pin down one callback each for INIT, STARTED and STOP, none for IDLE, none when the option is omitted, and no extra call to a listener registered earlier.

@@ -28,8 +28,16 @@
      */
     private val mListeners = ArrayList<PluginListener>()
 
-    fun registerListener(listener: PluginListener) {
+    /**
+     * With [notifyCurrentState] set, the new listener alone is told at once which state the plugin
+     * is already in, so that one registered late does not miss it.
+     */
+    @JvmOverloads
+    fun registerListener(listener: PluginListener, notifyCurrentState: Boolean = false) {
         mListeners.add(listener)
+        if (notifyCurrentState) {
+            dispatchCurrentState(listener)
+        }
     }
 
     fun unregisterListener(listener: PluginListener) {
@@ -104,6 +112,19 @@
         return mPluginStatus.get() == BoosterConst.PluginState.STARTED
     }
 
+    /**
+     * Calls only the callback that matches the current state. Earlier steps are not replayed,
+     * because the state alone does not say which of them ran. IDLE has no callback.
+     */
+    private fun dispatchCurrentState(listener: PluginListener) {
+        when (mPluginStatus.get()) {
+            BoosterConst.PluginState.INIT -> listener.onInit()
+            BoosterConst.PluginState.STARTED -> listener.onStart()
+            BoosterConst.PluginState.STOP -> listener.onStop()
+            else -> {}
+        }
+    }
+
     override fun onForeground(isForeground: Boolean) {
         BoosterLog.d(getTag(), "onForeground:$isForeground")
     }
